When a WSDL binding has no name or no type attribute, collectAllBindings never reports it. It fails later with a misleading "Undefined port-type" error, or carries on with an empty name. Binding errors should name the missing attribute, the binding and the document.

collectAllBindings reads name and type with binding.getAttribute and throws only when the result is null. The DOM contract for getAttribute is to return an empty string when the attribute is absent, so with the usual parsers neither check can fire. A binding without a name gets the QName {tns} with an empty local part and processing goes on. A binding without a type takes the unprefixed path and becomes new QName(findWSDLTns(), ""). The lookup then fails with "Undefined port-type:{urn:a}", which hides the real cause. None of the messages say which binding or which document failed. In a tree of imported WSDLs that makes the error hard to trace.

I will test for both null and an empty string. The null half keeps a parser that returns null covered, and the empty half covers the normal case. I also considered hasAttribute. A name or type attribute that is present but empty is just as unusable, so checking the length covers both cases. Every message will carry absoluteURI, which is set on every node that fillChildren creates and on the root. Where the binding name is known, the message carries that too. The existing message openings, "Undefined namespace prefix:" and "Undefined port-type:", stay as they are, so anything matching on them still works. I also fix the spelling of "attibute" in the name message.

The existing order stays the same: the binding is added to the list before these checks run, as the method comment says. Only the condition on each check and the text of the thrown RuntimeException change.

Take a binding named B in file:/x.wsdl with targetNamespace urn:a and no type attribute. Today it throws "Undefined port-type:{urn:a}". Afterwards it throws "Invalid Binding B in file:/x.wsdl. No type attribute found". Take a binding with type="q:PT" where q is undeclared. It now reports "Undefined namespace prefix:q in type attribute of binding B in file:/x.wsdl". A test should load a WSDL with a typeless binding and one with a nameless binding, and assert on these messages.

@@ -386,9 +386,10 @@
       b.setTransportUri(bindingTrans.getValue());
       list.add(b);
 
+      // getAttribute returns an empty string, not null, when the attribute is absent.
       String name = binding.getAttribute("name");
-      if (name == null) {
-        throw new RuntimeException("Name attibute not defined in the binding element");
+      if (name == null || name.length() == 0) {
+        throw new RuntimeException("Name attribute not defined in the binding element in " + absoluteURI);
       }
       b.setName(new QName(findWSDLTns(), name));
 
@@ -396,8 +397,8 @@
       b.setPolicyReferences(WSDLUtil.getAllPolicyReference(binding));
 
       String type = binding.getAttribute("type");
-      if (type == null) {
-        throw new RuntimeException("Invalid Binding. No type attribute found");
+      if (type == null || type.length() == 0) {
+        throw new RuntimeException("Invalid Binding " + name + " in " + absoluteURI + ". No type attribute found");
       }
 
       QName porttype = null;
@@ -409,7 +410,8 @@
       } else {
         String ns = XMLUtil.findNamespaceForPrefix(binding, (type.substring(0, index)));
         if (ns == null) {
-          throw new RuntimeException("Undefined namespace prefix:" + type.substring(0, index));
+          throw new RuntimeException("Undefined namespace prefix:" + type.substring(0, index)
+              + " in type attribute of binding " + name + " in " + absoluteURI);
         }
 
         porttype = new QName(ns, type.substring(index + 1, type.length()));
@@ -418,7 +420,8 @@
       // documents that import this one.
       WSDLPortType p = findMatchingPortType(porttype);
       if (p == null) {
-        throw new RuntimeException("Undefined port-type:" + porttype.toString());
+        throw new RuntimeException("Undefined port-type:" + porttype.toString() + " referenced by binding " + name
+            + " in " + absoluteURI);
       }
       b.setPortType(p);
     }
